The bookmark screen tests cover the offline queue only for a single rename, a single delete and a new folder. A bookmark moved while the server is out of reach is never tested, and neither are two queued edits that depend on each other: a rename followed by a move, or a move into a folder created offline. Nothing checks that cancelling a dialog leaves the bookmarks, the queue and the server untouched. The background sync runs can also fail quietly. A sync that hangs or throws only shows up later as a confusing mismatch in the list instead of failing where it happened.

The suite has three tests. The first one walks the whole screen: list by folder, new folder, online rename, move and delete, then one offline rename that a BookmarkSyncEngine run delivers, then picking a bookmark. The second queues a delete and a new folder while the API points at a closed port, then lets BookmarkService replay them. The third covers the folder picker on recreation. The offline queue therefore sees a rename, a delete and a folder creation. It never sees a move, and it never sees two actions where the second depends on the first.

That gap matters because the dependent cases are where a replay can go wrong. If a bookmark is renamed offline and then moved offline, the queue holds two actions on the same id. Replaying only the last one, or replaying them out of order, would leave the server with the old name or the old folder. The same applies when a bookmark is moved offline into a folder that was itself created offline. The folder action and the move both have to arrive. None of today's assertions would notice if they did not.

The cancel path is also untested. The helpers only have confirm, which presses BUTTON_POSITIVE. No test shows that backing out of the rename, delete or new-folder dialog leaves nothing behind. A dialog that saves the typed text on dismiss, or queues an action before the user confirms, would pass every current test.

The second weakness is in how the background work is run. In the first test the sync is a bare Thread joined with a 10000 ms limit, and its comment admits that on timeout the assertions still run against stale state. runBookmarkService does the same. Worse, its lambda wraps a ReflectiveOperationException in an IllegalStateException thrown on the worker thread. The thread's uncaught handler sees that exception and the test never does. Suppose the reflective call fails in the second test. The queue is never replayed, and the next line fails with assertEquals expecting "[Summit|Peaks]" but getting something like "[Summit|Peaks, Lake camp|Camps]". Nothing says the service never ran.

I want one shared way to run work off the main thread. It starts the thread, records any Throwable the work throws in an AtomicReference, joins for 10000 ms, and then asserts two things. With assertFalse it checks that the thread is no longer alive, with the message saying what was still running after 10 s. If a failure was recorded, it throws an AssertionError that carries it as the cause. Both the inline sync in the first test and runBookmarkService go through it. A hanging sync then fails as "sync still running after 10 s" instead of as an unrelated list mismatch, and a failing service fails as "BookmarkService failed" with the real exception attached. This only sharpens the existing checks. Every assertion that follows still runs exactly as before when the work succeeds.

I considered putting a try/catch around each of the two threads separately. But the new tests need the same replay, and three copies of the join-and-check logic would drift. The first test keeps calling BookmarkSyncEngine directly, through a small runSync wrapper, because that is what it claims to exercise. The new replay tests use runBookmarkService, because that is the path that also reloads the list on the screen, as the second test already relies on.

The closed-socket trick appears in both offline tests as three identical lines. Now three more tests need it, so it becomes a goOffline helper with a comment that says why the calls fail. The folder argument for a move was built by hand in the first test. A folder(name) helper returns a BCBookmarkFolderItemResponse with bookmarkFolder set, and the first test's move to "Camps" uses it too. For cancelling, a cancel(text) helper mirrors confirm. It idles the main looper, takes the latest AlertDialog, types the text if there is any, calls dialog.cancel() as the back key would, and idles again. I use cancel() rather than the negative button because not every dialog is sure to have one. Cancelling works on any dialog and never runs the positive handler.

The first new test renames b1 to "Summit north" offline, waits for one queued action, then moves the local row to Camps and waits for two. Locally b1 must already read "Summit north" in "Camps". After pointing back at the real port, and before any replay, the server list must still contain "Summit|Peaks". That shows nothing leaked through while offline. After runBookmarkService the server list must contain "Summit north|Camps" and still "Lake camp|Camps", and the queue must be empty. Since Peaks is now empty, folders(list) must reload to exactly ["Camps"]. Under the present code none of this is checked, so a replay that delivered only the move would go unnoticed. Under the new test it would fail on the missing "Summit north|Camps".

The second new test creates "Gear" from the menu offline, waits for one action, moves b2 into it through folder("Gear"), and waits for two. b2's local folder must be "Gear". After the replay the server must list "Lake camp|Gear" next to "Summit|Peaks", doLoadBookmarkFolderByUser must report a "Gear" folder, and the queue must be empty. On the screen Camps becomes empty, so the non-empty folders are Gear and Peaks. I compare them by size and containsAll rather than by order. The first test only pins the order for Camps against Peaks, and I do not want to guess how Gear sorts.

The third new test cancels each dialog while offline. For the rename, the first dialog is confirmed and the name dialog is cancelled with "Summit west" typed. The delete confirmation is cancelled. The new-folder dialog is cancelled with "Gear" typed. After settle() the queue must hold 0 actions. local("b1") must still be "Summit", local("b2") must still exist as "Lake camp", no local folder may be named "Gear", groups(list) must not contain "Gear", and folders(list) must still read "[Camps, Peaks]". Back online, the server list must still contain "Summit|Peaks" and "Lake camp|Camps" and must not contain "Summit west". Going offline first makes the queue the decisive witness. If the cancelled rename had been accepted, there would be one queued action and a local name of "Summit west".

There are some edge cases. local() throws an AssertionError when the id is gone, so a cancelled delete that still removed the row fails clearly instead of returning null. serverNames() returns an exception's text on failure. The offline test therefore only reads the server after pointAt(port), and every contains check passes the full string as its assertion message so a mismatch shows the whole server list. The new tests all start with runBookmarkService and wait for two folders, so the adapter exists before groups or folders is read.

The comment in the first test that describes the timeout behaviour becomes false, so it is rewritten to say that runSync fails the test if the sync is still running or threw. The comment in runBookmarkService about wrapping the reflection failure is updated the same way. The class javadoc gains the offline rename-then-move, the folder made offline with a bookmark moved into it, and the cancelled dialogs. Two imports are needed: assertFalse and AtomicReference.

No production code and no helper contract changes. confirm, serverNames, groups, folders and settle keep their behaviour. The 10000 ms limit stays the same, and setUp still seeds b1 "Summit" in Peaks and b2 "Lake camp" in Camps for every test.

@@ -12,6 +12,7 @@
 import static com.garnevik.backcountrynavigator.xe.ServerTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bcserver.BCServer;
 
@@ -65,7 +67,8 @@
  * Bookmarks on the server stand-in, the screen in a window: two bookmarks in two folders are listed by
  * folder; a new folder is listed at once; rename, move
  * and delete reach the server; with the server stopped a rename is kept and queued, and the next
- * sync delivers it; picking a bookmark returns its id.
+ * sync delivers it; offline a rename followed by a move, or a new folder with a bookmark moved into
+ * it, are replayed together; cancelled dialogs change nothing; picking a bookmark returns its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkScreenTest {
@@ -140,9 +143,7 @@
         settle();
 
         // move, then delete
-        BCBookmarkFolderItemResponse camps = new BCBookmarkFolderItemResponse();
-        camps.bookmarkFolder = "Camps";
-        fragment.onMoveBookmarkToFolderClicked(local("b1"), camps);
+        fragment.onMoveBookmarkToFolderClicked(local("b1"), folder("Camps"));
         waitFor(() -> serverNames().contains("Summit east|Camps"));
         settle();
         assertEquals("Camps", local("b1").getBookmarkFolder());
@@ -153,9 +154,7 @@
         settle();
 
         // server out of reach: the rename is kept locally and queued, and the next sync delivers it
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        pointAt(closed.getLocalPort());
+        goOffline();
         fragment.onEditActionClicked(local("b1"));
         confirm(null);
         confirm("Summit west");
@@ -163,11 +162,9 @@
         waitFor(() -> BCBookmarkDBHelper.getAllBookmarkActions(USER).size() == 1);
         assertEquals("Summit west", local("b1").getName());
         pointAt(port);
-        // The sync runs off the main thread with a 10 s limit. If it times out, the assertions
-        // still run and fail on the stale state.
-        Thread sync = new Thread(() -> new BookmarkSyncEngine().sync(USER));
-        sync.start();
-        sync.join(10000);
+        // The sync runs off the main thread with a 10 s limit; runSync fails the test if it is
+        // still running then or if it threw.
+        runSync();
         assertEquals("[Summit west|Camps]", serverNames());
         assertEquals(0, BCBookmarkDBHelper.getAllBookmarkActions(USER).size());
 
@@ -188,9 +185,7 @@
         runBookmarkService();
         waitFor(() -> list.getAdapter() != null && folders(list).size() == 2);
 
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        pointAt(closed.getLocalPort());
+        goOffline();
         fragment.onDeleteActionClicked(local("b2"));
         confirm(null);
         Shadows.shadowOf(activity).clickMenuItem(R.id.option_action_new_folder);
@@ -210,6 +205,112 @@
         // The list reloads from the server: Peaks is the only non-empty folder, and "Gear" is
         // present as an empty group.
         waitFor(() -> folders(list).equals(List.of("Peaks")) && groups(list).contains("Gear"));
+    }
+
+    /**
+     * A rename and then a move of the same bookmark, both made while the server is out of reach, are
+     * queued; one replay delivers both and the list reloads with the bookmark in its new folder.
+     */
+    @Test
+    public void offlineRenameThenMoveOfOneBookmarkAreBothReplayed() throws Exception {
+        BCBookmarkActivity activity = Robolectric.buildActivity(BCBookmarkActivity.class).setup().visible().get();
+        BCBookmarkFragment fragment = (BCBookmarkFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = activity.findViewById(R.id.rv_bookmark);
+        runBookmarkService();
+        waitFor(() -> list.getAdapter() != null && folders(list).size() == 2);
+
+        goOffline();
+        fragment.onEditActionClicked(local("b1"));
+        confirm(null);
+        confirm("Summit north");
+        waitFor(() -> BCBookmarkDBHelper.getAllBookmarkActions(USER).size() == 1);
+        // The move starts from the local row, which already carries the new name.
+        fragment.onMoveBookmarkToFolderClicked(local("b1"), folder("Camps"));
+        waitFor(() -> BCBookmarkDBHelper.getAllBookmarkActions(USER).size() == 2);
+        assertEquals("Summit north", local("b1").getName());
+        assertEquals("Camps", local("b1").getBookmarkFolder());
+
+        pointAt(port);
+        // Nothing reached the server while it was out of reach.
+        String before = serverNames();
+        assertTrue(before, before.contains("Summit|Peaks"));
+        runBookmarkService();
+        String after = serverNames();
+        assertTrue(after, after.contains("Summit north|Camps"));
+        assertTrue(after, after.contains("Lake camp|Camps"));
+        assertEquals(0, BCBookmarkDBHelper.getAllBookmarkActions(USER).size());
+        // Peaks is empty now, so Camps is the only non-empty folder after the reload.
+        waitFor(() -> folders(list).equals(List.of("Camps")));
+    }
+
+    /** A folder made offline and a bookmark moved into it offline both reach the server on replay. */
+    @Test
+    public void aBookmarkMovedOfflineIntoAFolderMadeOfflineEndsUpThereOnTheServer() throws Exception {
+        BCBookmarkActivity activity = Robolectric.buildActivity(BCBookmarkActivity.class).setup().visible().get();
+        BCBookmarkFragment fragment = (BCBookmarkFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = activity.findViewById(R.id.rv_bookmark);
+        runBookmarkService();
+        waitFor(() -> list.getAdapter() != null && folders(list).size() == 2);
+
+        goOffline();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.option_action_new_folder);
+        confirm("Gear");
+        waitFor(() -> BCBookmarkDBHelper.getAllBookmarkActions(USER).size() == 1);
+        fragment.onMoveBookmarkToFolderClicked(local("b2"), folder("Gear"));
+        waitFor(() -> BCBookmarkDBHelper.getAllBookmarkActions(USER).size() == 2);
+        assertEquals("Gear", local("b2").getBookmarkFolder());
+
+        pointAt(port);
+        runBookmarkService();
+        String names = serverNames();
+        assertTrue(names, names.contains("Lake camp|Gear"));
+        assertTrue(names, names.contains("Summit|Peaks"));
+        assertEquals(0, BCBookmarkDBHelper.getAllBookmarkActions(USER).size());
+        Answer<BCBookmarkFolderResponse> onServer = new Answer<>();
+        api.doLoadBookmarkFolderByUser(USER, onServer);
+        assertTrue(onServer.value().getData().stream().anyMatch(f -> "Gear".equals(f.bookmarkFolder)));
+        // Gear now holds Lake camp and Camps is empty; the order of the two folders is not pinned.
+        waitFor(() -> folders(list).size() == 2 && folders(list).containsAll(List.of("Gear", "Peaks")));
+    }
+
+    /**
+     * Cancelling a dialog, even with a new name typed in, changes nothing: no local change, no queued
+     * action and nothing on the server.
+     */
+    @Test
+    public void cancelledDialogsChangeNothingLocallyQueueNothingAndReachNoServer() throws Exception {
+        BCBookmarkActivity activity = Robolectric.buildActivity(BCBookmarkActivity.class).setup().visible().get();
+        BCBookmarkFragment fragment = (BCBookmarkFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = activity.findViewById(R.id.rv_bookmark);
+        runBookmarkService();
+        waitFor(() -> list.getAdapter() != null && folders(list).size() == 2);
+
+        // Offline, any accepted edit would show up as a queued action.
+        goOffline();
+        // rename: the first dialog is confirmed, the one taking the new name is cancelled
+        fragment.onEditActionClicked(local("b1"));
+        confirm(null);
+        cancel("Summit west");
+        // delete: the confirmation is cancelled
+        fragment.onDeleteActionClicked(local("b2"));
+        cancel(null);
+        // new folder: the name is typed, then the dialog is cancelled
+        Shadows.shadowOf(activity).clickMenuItem(R.id.option_action_new_folder);
+        cancel("Gear");
+        settle();
+
+        assertEquals(0, BCBookmarkDBHelper.getAllBookmarkActions(USER).size());
+        assertEquals("Summit", local("b1").getName());
+        assertEquals("Lake camp", local("b2").getName());
+        assertTrue(BCBookmarkDBHelper.getAllBookmarkFolders(USER).stream().noneMatch(f -> "Gear".equals(f.getName())));
+        assertFalse(groups(list).toString(), groups(list).contains("Gear"));
+        assertEquals("[Camps, Peaks]", folders(list).toString());
+
+        pointAt(port);
+        String names = serverNames();
+        assertTrue(names, names.contains("Summit|Peaks"));
+        assertTrue(names, names.contains("Lake camp|Camps"));
+        assertFalse(names, names.contains("Summit west"));
     }
 
     /** The move-to-folder picker, recreated with its screen (a rotation), closes instead of failing. */
@@ -235,19 +336,18 @@
     private static void runBookmarkService() throws Exception {
         // onHandleWork is not public, so it is called through reflection with the username extra,
         // on its own thread as the scheduler would. A reflection failure is wrapped unchecked to
-        // fit the Runnable.
+        // fit the Runnable, and runOffMainThread fails the test with it, or when the work is still
+        // running after its limit.
         BookmarkService service = Robolectric.setupService(BookmarkService.class);
         Method work = BookmarkService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        Thread sync = new Thread(() -> {
+        runOffMainThread("BookmarkService", () -> {
             try {
                 work.invoke(service, new Intent().putExtra("username_key", USER));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        sync.start();
-        sync.join(10000);
         // Idling after the join delivers the main-thread work the service posted, such as the list
         // reload.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +358,44 @@
         // obtained before it.
         ServerTestSupport.pointAt(serverPort);
         api = BCApiService.getInstance();
+    }
+
+    /** Points the API at a port whose socket was just closed, so every call fails to connect. */
+    private void goOffline() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        pointAt(closed.getLocalPort());
+    }
+
+    /** Runs the sync engine for USER off the main thread and fails if it throws or hangs. */
+    private static void runSync() throws Exception {
+        runOffMainThread("sync", () -> new BookmarkSyncEngine().sync(USER));
+    }
+
+    /**
+     * Runs the work on its own thread and waits up to 10 s. Fails the test if the work is still
+     * running then, or if it threw; the thrown failure is kept as the cause.
+     */
+    private static void runOffMainThread(String what, Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(10000);
+        assertFalse(what + " still running after 10 s", thread.isAlive());
+        if (failure.get() != null) throw new AssertionError(what + " failed", failure.get());
+    }
+
+    /** The folder argument the move callbacks take, naming only the target folder. */
+    private static BCBookmarkFolderItemResponse folder(String name) {
+        BCBookmarkFolderItemResponse folder = new BCBookmarkFolderItemResponse();
+        folder.bookmarkFolder = name;
+        return folder;
     }
 
     private void save(String id, String name, String folder) throws Exception {
@@ -326,6 +464,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text (if any) into the latest dialog and cancels it, as the back key would. */
+    private static void cancel(String text) {
+        // Cancelling rather than pressing a negative button works for every dialog, and never runs
+        // the positive handler.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null if the tree has
      * none.
